The loading dialog can only end well. Its one closing sequence shows the success text and animation, waits a second, dismisses and runs the caller's callback. When the work behind the spinner fails, a screen must either announce a success that did not happen or close the dialog without explanation. We want callers to be able to end the dialog with a short failure message of their own, without the success animation. It should stay up somewhat longer than the success state, then dismiss and run a callback as today. The success ending must behave exactly as it does now.

The dialog has a single way to finish, `cleanDone`. It sets the tip to `R.string.App_Common_Action_Success`, makes `lottieView` visible and plays the animation. It then starts a coroutine that waits 1000 ms before dismissing. The text and the animation are fixed, so the method can only report success. A caller whose work has failed has no matching ending here, although the dialog already has a text view that could carry the explanation.

`CitySearchFragment` and `CitySearchActivity` both create this dialog, and saving a city is probably the kind of work that can fail. If such a screen has the message "No connection" to show, the present code gives it no parameter to put it in: `cleanDone` would display the success string and play the animation for 1000 ms. With a separate failure ending, the same message appears in the tip, the spinner and the Lottie view are both `GONE`, and the dialog stays for 2500 ms before it is dismissed. A successful save still gets the success string, the animation and the 1000 ms wait.

I prefer a second method, `cleanFailed`, to extra parameters on `cleanDone`. `cleanDone` takes only a function, so callers may use either a trailing lambda or an ordinary argument. A new parameter before the function would break the second form, and one after it would break the first. A success flag would also make call sites harder to read. With its own method, the failure ending is clear from its name, and the signature of `cleanDone` stays untouched.

Both endings need the same delayed dismissal, so I move it into a private `dismissAfter` that takes the wait and the callback. Copying the coroutine would leave two places where the state-loss handling and the callback order could drift apart. The two waits become named constants. The failure wait is longer because the user has to read a sentence they have not seen before, whereas the success state is recognised at a glance. The value 2500 is a judgement about reading time, and it is easy to tune later.

I do not share the view changes in the same way. It is tempting to write one helper that takes the text and a flag for the animation, but `getString` needs an attached fragment. `cleanDone` promises that its visual changes are simply skipped when there is no binding. Passing the success string as an argument would resolve it even in that case, and could throw where nothing throws today. So `cleanDone` keeps its own view lines, and `cleanFailed` receives a `CharSequence` that the caller has already resolved.

`cleanFailed` follows the same rule for a missing binding: the visual changes are skipped, while the delayed dismissal and the callback still go ahead. Cancellation works the same way too. If the fragment is destroyed during the wait, `lifecycleScope` cancels the coroutine and the callback never runs. The comment on that point mentions 1000 ms, which would be wrong for a failure, so it has to speak of the hold delay instead. The header comment also needs to describe both endings.

Hiding `lottieView` explicitly means the failure state does not depend on how the view was left earlier. What I still have to check is the layout: with both the spinner and the Lottie view `GONE`, the tip should remain sensibly placed, and a message longer than the success text should wrap rather than be cut off.

A test should call `cleanFailed` with a known message and check that the tip shows it and that neither the spinner nor the animation is visible. It should then advance the clock to just under 2500 ms and find the dialog still present, and past that point find it dismissed and the callback run once. A companion test for `cleanDone` should pin the success string and the 1000 ms wait, since its dismissal now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Shows a spinner dialog that can switch to a success state and then close itself. createBinding
- * requires the barrier and update_content, but keeps only the loading bar, the Lottie view and the
- * tip. onCreateDialog makes the dialog window's status bar transparent. cleanDone swaps the
- * spinner for the success text and animation, waits one second, dismisses, and then runs the
- * caller's callback.
+ * Shows a spinner dialog that can switch to a success or failure state and then close itself.
+ * createBinding requires the barrier and update_content, but keeps only the loading bar, the
+ * Lottie view and the tip. onCreateDialog makes the dialog window's status bar transparent.
+ * cleanDone swaps the spinner for the success text and animation and waits one second; cleanFailed
+ * swaps it for the caller's message and waits two and a half seconds. Both then dismiss and run
+ * the caller's callback.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 class LoadingSuccessDialogFragment : BaseBindingDialogFragment<ViewBinding>() {
+
+    companion object {
+        private const val SUCCESS_HOLD_MILLIS = 1000L
+        // Longer than the success hold, because the user has to read the caller's message.
+        private const val FAILURE_HOLD_MILLIS = 2500L
+    }
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_success, null, false)
@@ -70,6 +77,7 @@
     }
 
     /**
+     * Ends the dialog with the success text and animation.
      * Each view change is null-safe, so with no binding the visual changes are skipped while the
      * delayed dismiss and callback still run.
      */
@@ -79,10 +87,25 @@
             getString(R.string.App_Common_Action_Success)
         (binding as DialogLoadingSuccessBinding?)?.lottieView?.visibility = View.VISIBLE
         (binding as DialogLoadingSuccessBinding?)?.lottieView?.playAnimation()
-        // Running in lifecycleScope means that if the fragment is destroyed within the 1000 ms
+        dismissAfter(SUCCESS_HOLD_MILLIS, afterDismiss)
+    }
+
+    /**
+     * Ends the dialog with [message] in place of the spinner and without the success animation.
+     * As in [cleanDone], a missing binding skips only the visual changes.
+     */
+    fun cleanFailed(message: CharSequence, afterDismiss: () -> Unit) {
+        (binding as DialogLoadingSuccessBinding?)?.loading?.visibility = View.GONE
+        (binding as DialogLoadingSuccessBinding?)?.lottieView?.visibility = View.GONE
+        (binding as DialogLoadingSuccessBinding?)?.tip?.text = message
+        dismissAfter(FAILURE_HOLD_MILLIS, afterDismiss)
+    }
+
+    private fun dismissAfter(holdMillis: Long, afterDismiss: () -> Unit) {
+        // Running in lifecycleScope means that if the fragment is destroyed within the hold
         // delay, the coroutine is cancelled and afterDismiss never runs.
         lifecycleScope.launch {
-            delay(1000)
+            delay(holdMillis)
             // dismissAllowingStateLoss can dismiss even after state has been saved, and any
             // throwable is caught and printed so that afterDismiss is still called.
             try {
